Circular images only look right when the view is square and its padding is even. In a view wider than it is tall, the circle runs past the top and bottom and comes out flattened. With uneven padding it sits off the middle of the space left for the picture. The overlay also ignores padding, so it is larger than the circle it should cover. The clip, background and overlay should all be the same whole circle, as large as fits inside the padding and centred there. Square views without padding must look as they do now.

The class describes its circle in three places and they do not agree. getClipPath and drawBackground both centre on half the view's width and height and take their radius from radius(), which is the width less left and right padding, halved. drawOverlay uses the same centre but half the full width as its radius. None of them looks at the top or bottom padding, and the height only ever influences the centre, never the size.

That gives three separate faults. Sizing by width alone means any view whose content is wider than it is tall gets a circle that does not fit vertically. Centring on the view rather than on the space inside the padding means unequal padding pushes the circle into the padding on one side and leaves a gap on the other. And an overlay that disregards padding is a larger disc than the clip and the background as soon as there is horizontal padding, so a tint can spill into a ring around the picture, unless the caller happens to clip the canvas first, which still has to be checked.

Take a view 100 wide and 60 high with no padding. Today the centre is (50, 30) and the radius is 50, so the circle spans from -20 to 80 vertically and the view cuts it off at 0 and 60. With the radius taken from the smaller content side it becomes 30, the centre stays at (50, 30), and the whole circle fits exactly between top and bottom. The overlay goes from radius 50 to 30 along with it.

Now take a 100 by 100 view with 20 of left padding and nothing elsewhere. The content runs from 20 to 100 horizontally, but today's clip circle has radius 40 around x = 50, so it covers 10 to 90. Centring on the content gives x = 60 with the same radius of 40, which covers 20 to 100. The overlay today has radius 50 around (50, 50); it moves to the same centre and radius as the clip.

I want one definition of the circle, so I add centerX() and centerY() next to radius() and have all three drawing paths use them. Changing only radius() to take the smaller side would cure the flattened circle but leave the centre wrong under uneven padding, and the overlay would still follow its own rule. Giving the overlay its own padded formula would work at first, but it would keep a second copy of the geometry that could drift again. Small methods computed on each call also suit the present design: getClipPath already resets and rebuilds its path every time, so a new size or padding is picked up without any stored state to invalidate.

The sum for the centre is the left padding plus the width less the right padding, halved, and likewise vertically. When opposite paddings are equal it reduces to half the view's size, so evenly padded views keep their present centre. For a square view without padding the radius is half the width as before, and the overlay is identical too. A view taller than it is wide keeps its clip radius as long as its content is also at least as tall as it is wide.

One degenerate case deserves care: padding larger than the view, which can occur while a view has no size yet. The present radius() would return a negative number there. I clamp the smaller side at zero, so the result is an empty circle instead of a nonsensical radius. The halving stays in floating point, so an odd content side such as 81 still gives 40.5. The transparent colour checks keep their role, and the opening comment has to change because it describes the width-based radius and the separate overlay size.

Tests should pin the bounds of the clip path for the two views above, and check that the background and overlay draw with the same centre and radius as that path. A 100 by 100 view with 10 of padding on every side is a good third case: the clip radius stays 40 while the overlay drops from 50 to 40. A fourth should confirm that oversized padding gives radius zero. NTESImageView2 builds this shape with only itself as argument when it is circular, and that construction needs no change.

@@ -1,7 +1,7 @@
 /*
- * Circular variant of ClipShape. The clip path and the background are a circle centred in the view
- * whose radius is half the padded content width. The overlay is a circle of half the full width,
- * and Glide loads get a circle-crop transformation.
+ * Circular variant of ClipShape. The clip path, the background and the overlay all use one circle:
+ * the largest that fits inside the padding, centred in the padded content area. Glide loads get a
+ * circle-crop transformation.
  */
 package com.netease.newsreader.newarch.view.image;
 
@@ -31,8 +31,7 @@
         // The Path is reused, and reset drops the previous circle so a resize leaves no stale
         // shape.
         path.reset();
-        path.addCircle(getView().getWidth() / 2.0f, getView().getHeight() / 2.0f,
-            radius(), Path.Direction.CCW);
+        path.addCircle(centerX(), centerY(), radius(), Path.Direction.CCW);
         return path;
     }
 
@@ -40,22 +39,36 @@
     public void drawBackground(@NonNull Canvas canvas, int color) {
         if (color != Color.TRANSPARENT) {
             getPaint().setColor(color);
-            canvas.drawCircle(getView().getWidth() / 2.0f, getView().getHeight() / 2.0f,
-                radius(), getPaint());
+            canvas.drawCircle(centerX(), centerY(), radius(), getPaint());
         }
     }
 
+    private float centerX() {
+        // Middle of the content area, which is off the middle of the view when the left and right
+        // padding differ; for example, width 100 with only a left padding of 20 gives 60.
+        return (getView().getPaddingLeft() + getView().getWidth() - getView().getPaddingRight()) / 2f;
+    }
+
+    private float centerY() {
+        return (getView().getPaddingTop() + getView().getHeight() - getView().getPaddingBottom()) / 2f;
+    }
+
     private float radius() {
-        // Only width is used, so in a non-square view the circle is sized by width; for example,
-        // width 100 with padding 10 on each side gives radius 40.
-        return (getView().getWidth() - getView().getPaddingLeft() - getView().getPaddingRight()) / 2f;
+        // The smaller content side decides, so the whole circle fits in a non-square view; for
+        // example, 100 x 60 without padding gives radius 30.
+        int contentWidth = getView().getWidth()
+            - getView().getPaddingLeft() - getView().getPaddingRight();
+        int contentHeight = getView().getHeight()
+            - getView().getPaddingTop() - getView().getPaddingBottom();
+        // Padding can exceed the size of the view, which must not give a negative radius.
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
     }
 
     @Override
     public void drawOverlay(@NonNull Canvas canvas, int color) {
         if (color != Color.TRANSPARENT) {
             getPaint().setColor(color);
-            canvas.drawCircle(getView().getWidth() / 2f, getView().getHeight() / 2f, getView().getWidth() / 2f, getPaint());
+            canvas.drawCircle(centerX(), centerY(), radius(), getPaint());
         }
     }
 
